The parser only recognises a street crossing such as "MAIN ST & ELM ST" in unformatted address lines, and only with the fixed English connectors &, AND, @ and /. A formatted address, or a street passed to parseStreet, that names a crossing gets the whole text folded into one base name. Profiles for other languages have their own connector words ("Y", "UND", "ET", or phrases such as "CORNER OF"), and none of them work. Crossings should split into street and cross street in every entry point, and each parser should accept its own connector words.

Today the cross street is found in one place only. In parseUnformatted, once the PO box is taken out, the last segment left is scanned for a single token equal to "&", "AND", "@" or "/" at positions 1 through t.length - 2, so there is at least one word on each side. On a hit, the words after it are joined into addr.intersectStreet and the street words end at the connector. The words are written straight into the loop, and the loop is the only place that knows about crossings.

parseFormatted and parseStreet both tokenize addr.street and hand all of it to parseStreetTokens. A formatted street "123 MAIN ST & ELM ST" probably tokenizes to 123, MAIN, ST, &, ELM, ST for the US profile. parseStreetTokens takes 123 as the house number, then looks from the right for a street type, finds the final ST, and leaves MAIN ST & ELM as the base name. The geocoder then looks up a street that does not exist, and intersectStreet stays empty. The same text sent as an unformatted line would have split correctly. The two paths disagree on the same input.

The second gap is the fixed word list. The parser is otherwise driven entirely by the profile: keywords, AFS order and formats all come from the format object. AND is English. A Spanish line "CALLE MAYOR Y CALLE SOL" gets no split and becomes one street or a place name, depending on looksLikeStreet. The format object exposes no connector table that I can rely on, so I will not invent a profile entry. Changing the stored profile format is also not something the rest of the system expects. What I can do is make the connectors an option on the parser itself. The default set is exactly today's four words, so nothing changes for callers who never touch it.

The option is a pair of public methods, setIntersectionConnectors(String[]) and getIntersectionConnectors(). Each entry is trimmed, upper-cased and split at blanks, so an entry may hold several words, like "CORNER OF". Blank entries are skipped. Null restores the defaults, and an empty array turns crossing recognition off. The getter rebuilds the texts with the existing append helper, so a caller gets fresh strings and cannot change the parser's table through them.

The parser is shared across threads; the class comment says one instance serves all of them. So the connector table is a volatile field that the setter replaces whole and never changes in place. Every reader copies the field into a local once and works from that. A parse that is already running never sees half of an old table and half of a new one, and calls that start after a change see it. The default is a static final array that nobody writes to.

Matching moves into one private helper, findConnector(t, end). It returns the index of the connector's first word and the index just after it, or null. It scans i from 1 while i < end - 1, the same range as the old loop. A connector of n words only counts when i + n < end, so a word always remains for the cross street. At a given position the longest connector wins, so a configured "CORNER OF" takes both words even when "CORNER" alone is also in the table. The first position that matches wins, as before. For single-token connectors this gives exactly the old results: same range, same first hit, same two cut points.

parseUnformatted calls findConnector instead of running its own loop. It writes addr.intersectStreet and end the same way, and it overwrites intersectStreet on a hit just as the loop did. The check that follows is untouched: a segment with a cross street is always parsed as a street, never taken as a place name. Only the comment above it needs new wording, because the connectors are no longer fixed.

For formatted input and parseStreet, a second helper, splitIntersection, sets intersectStreet and returns where the main street ends. Here it matters that a formatted address may already carry a cross street in its own field. If addr.intersectStreet is not blank, the caller has said what the crossing is, and I must not overwrite it with words cut from the street. In that case the whole street is parsed as it is today. Otherwise the words after the connector become the cross street, and parseStreetTokens gets t[0..connector). Both entry points pass that end to parseStreetTokens, so the house number and street parts come from the shortened street; the last line, postal code and region are not read from the street.

I considered letting parseStreetTokens find the connector itself. But it writes every street field of addr, and calling it a second time for the cross street would overwrite the main street's parts. GeocoderAddress has no fields for the parts of a cross street that I know of. So the cross street is stored as joined text, the way the unformatted path already stores it. Normalising it further is a separate matter.

Example values. A formatted address with street "123 MAIN ST & ELM ST" and no cross street. Now: baseName MAIN ST & ELM, streetType ST, intersectStreet null. After: intersectStreet ELM ST, and the street parsed from 123 MAIN ST gives house number 123, base name MAIN and type ST. These are probably the values for the US profile, whose street type format knows ST. Passing the same street to parseStreet gives the same split.

A second example: a parser set to connectors { "y", "corner of" } and an unformatted segment MAYOR Y SOL. Now there is no split. After, assuming the tokenizer keeps Y as its own word, intersectStreet is SOL and the street is MAYOR. A segment CORNER OF ELM is left alone, because the connector would start at position 0 with no word before it.

There are edge cases. A street name that really contains a connector word, such as LORD AND TAYLOR RD, now splits in formatted input too, where before only unformatted lines did. A caller who needs that name whole can set the cross street, or set an empty connector list. Fractions like 1/2 are probably one token, so "/" as a connector only matches a standalone slash, as it does today. The parseStreet comment and the class comment both describe the street split, and both need the crossing mentioned. The class comment also gets a sentence about connectors, set per parser, being seen by calls that start after a change.

A test should check the following. The formatted and parseStreet cases split as above. An intersectStreet already set in a formatted address survives, and the street is parsed whole. The default connectors give unformatted results identical to today's. A configured multi-word connector is matched at its longest. Null restores the four defaults, and the getter returns them upper-cased. An empty array leaves "MAIN ST & ELM ST" unsplit. A connector at the first or last word never splits.

@@ -14,11 +14,18 @@
  * into segments and read from the end: the parts after the city (country, postal code, region,
  * in reverse AFS order) from the right, then the city, then the street segment, a PO box and the
  * place name. A formatted address gets its street split and its last line, postal add-on and
- * region completed. All text comes out in upper case, as the geocoder looks names up exactly.
- * The parser keeps no state of a call, so one instance serves all threads.
+ * region completed. In both, a street written as a crossing ("MAIN ST & ELM ST") gives the words
+ * after its connector to the cross street; the connector words can be set per parser. All text
+ * comes out in upper case, as the geocoder looks names up exactly. The parser keeps no state of
+ * a call, so one instance serves all threads; a change of the connectors is seen by the calls
+ * that start after it.
  */
 public class GenericAddressParser extends AddressParser {
+  // Words that join a street and its cross street, each entry split into its words.
+  private static final String[][] DEFAULT_CONNECTORS = { { "&" }, { "AND" }, { "@" }, { "/" } };
+
   AddressFormat format;
+  private volatile String[][] connectors = DEFAULT_CONNECTORS;
 
   public GenericAddressParser(AddressFormatProfile profile) throws GeocoderException, IOException, SAXException, XSLException {
     format = new AddressFormat(profile);
@@ -26,6 +33,43 @@
 
   public AddressFormat getAddressFormat() {
     return format;
+  }
+
+  /**
+   * Sets the words that join a street and its cross street, as in "MAIN ST & ELM ST". An entry
+   * may hold several words ("CORNER OF"); case does not matter and blank entries are skipped.
+   * Null restores the default connectors &, AND, @ and /; an empty array turns the splitting
+   * off. Entries are cut into words at blanks, so they should be written as the tokenizer cuts
+   * an address.
+   */
+  public void setIntersectionConnectors(String[] words) {
+    if (words == null) {
+      connectors = DEFAULT_CONNECTORS;
+      return;
+    }
+    ArrayList list = new ArrayList();
+    for (int i = 0; i < words.length; i++) {
+      if (isNull(words[i]))
+        continue;
+      list.add(words[i].trim().toUpperCase().split("\\s+"));
+    }
+    connectors = (String[][])list.toArray(new String[list.size()][]);
+  }
+
+  /**
+   * The words that join a street and its cross street, in upper case, the words of one entry
+   * separated by a blank.
+   */
+  public String[] getIntersectionConnectors() {
+    String[][] c = connectors;
+    String[] words = new String[c.length];
+    for (int i = 0; i < c.length; i++) {
+      StringBuffer b = new StringBuffer();
+      for (int j = 0; j < c[i].length; j++)
+        append(b, c[i][j], " ");
+      words[i] = b.toString();
+    }
+    return words;
   }
 
   /**
@@ -48,13 +92,16 @@
 
   /**
    * Splits addr.street, with or without a house number in front, into prefix, base name, street
-   * type and suffix. A blank street is left as it is.
+   * type and suffix. A blank street is left as it is. A street that names a crossing, such as
+   * "MAIN ST & ELM ST", is split at its connector: the words after it go to intersectStreet and
+   * the words before it are parsed as the street. When intersectStreet is already set, the
+   * whole street is parsed.
    */
   public void parseStreet(GeocoderAddress addr) throws GeocoderException {
     if (isNull(addr.street))
       return;
     String[] t = tokens(addr.street);
-    parseStreetTokens(addr, t, 0, t.length);
+    parseStreetTokens(addr, t, 0, splitIntersection(addr, t));
   }
 
   // Unformatted lines: locality from the end, then PO box, street and place name.
@@ -76,17 +123,16 @@
     }
 
     // The last segment left is the street unless it looks like no street or, without a house
-    // number, holds a place name keyword. A cross street after &, AND, @ or / goes to intersectStreet.
+    // number, holds a place name keyword. A cross street after a connector (by default &, AND,
+    // @ or /) goes to intersectStreet.
     String name = null;
     if (rest.size() > 0) {
       String[] t = (String[])rest.remove(rest.size() - 1);
       int end = t.length;
-      for (int i = 1; i < t.length - 1; i++) {
-        if (t[i].equals("&") || t[i].equals("AND") || t[i].equals("@") || t[i].equals("/")) {
-          addr.intersectStreet = AddressFormat.join(t, i + 1, t.length);
-          end = i;
-          break;
-        }
+      int[] cross = findConnector(t, end);
+      if (cross != null) {
+        addr.intersectStreet = AddressFormat.join(t, cross[1], t.length);
+        end = cross[0];
       }
       boolean hasNumber = end > 1 && format.houseNumberFormat != null && format.houseNumberFormat.match(t, 0) > 0;
       if (addr.intersectStreet == null && (!looksLikeStreet(t, end) || (!hasNumber && hasPlaceName(t))))
@@ -103,12 +149,12 @@
       addr.name = name;
   }
 
-  // Formatted fields: street parts, last line, postal add-on and region flags.
+  // Formatted fields: street parts and cross street, last line, postal add-on and region flags.
   private void parseFormatted(GeocoderAddress addr) {
     addr.unformatted = false;
     if (!isNull(addr.street)) {
       String[] t = tokens(addr.street);
-      parseStreetTokens(addr, t, 0, t.length);
+      parseStreetTokens(addr, t, 0, splitIntersection(addr, t));
     }
     if (!isNull(addr.fullHouseNumber) && isNull(addr.houseNumber))
       addr.houseNumber = AddressFormat.leadingDigits(addr.fullHouseNumber.trim());
@@ -125,6 +171,19 @@
       else
         addr.order1Unknown = true;
     }
+  }
+
+  // Gives the words of t after a connector to intersectStreet when that is still blank and
+  // returns where the street ends; without a connector, or with a cross street already set,
+  // the street is all of t.
+  private int splitIntersection(GeocoderAddress addr, String[] t) {
+    if (!isNull(addr.intersectStreet))
+      return t.length;
+    int[] cross = findConnector(t, t.length);
+    if (cross == null)
+      return t.length;
+    addr.intersectStreet = AddressFormat.join(t, cross[1], t.length);
+    return cross[0];
   }
 
   /**
@@ -457,6 +516,33 @@
     return false;
   }
 
+  // The first connector in t[0..end) with at least one word on each side, the longest where
+  // several start at the same word: the index of its first word and of the word after it, or
+  // null.
+  private int[] findConnector(String[] t, int end) {
+    String[][] c = connectors;
+    for (int i = 1; i < end - 1; i++) {
+      int best = 0;
+      for (int k = 0; k < c.length; k++) {
+        int n = c[k].length;
+        if (n > best && i + n < end && wordsAt(c[k], t, i))
+          best = n;
+      }
+      if (best > 0)
+        return new int[] { i, i + best };
+    }
+    return null;
+  }
+
+  // True when t holds the given words from index i on.
+  private static boolean wordsAt(String[] words, String[] t, int i) {
+    for (int j = 0; j < words.length; j++) {
+      if (!words[j].equals(t[i + j]))
+        return false;
+    }
+    return true;
+  }
+
   // The first index k (from min on) from which the matcher matches exactly up to end, or -1.
   private static int matchBackward(Object matcher, String[] t, int min, int end) {
     for (int k = Math.max(min, 0); k < end; k++) {
